The reply dashboard is only ever tested with a like and a solved mark that were stored before anyone signs in. Nothing covers a reply that nobody has liked or solved, and nothing checks that a dashboard closed and opened again shows what other users did in between, so a stale or leftover sheet would pass. The resolved-by header of a reply is also never checked when its list has an entry. Please cover these situations for the reply dashboard, including closing it, and keep every existing check.

The reply test stores a like from user 101 and a solved mark from user 103 on reply 851, then signs in, opens the thread and taps the reply's like-and-views area. By the time the dashboard is requested, both facts are already on the server. That proves the sheet can render a finished state, but says nothing about a state that changes while the thread stays open, and that is the ordinary situation for a user looking at a discussion.

Two gaps follow. First, no test opens the reply dashboard with nothing in it; the hidden likes and resolved-by headers are asserted only for the thread's own dashboard. A reply sheet that always showed those two headers would go unnoticed. Second, the reply test looks up the author in rvResolvedBy and checks that tvLikes is visible, yet it never asks whether tvResolvedBy is visible. A list with an entry under a missing header would pass.

One scenario covers most of this: sign in as 103, open the thread, open the reply's dashboard while it is empty, close it, let the like and the solved mark come in, and open it again without leaving the thread. The first opening pins the empty state, the second pins that the sheet asks for a new answer. I prefer this to a separate test for the empty reply, because the contrast between the two openings is what makes the second one meaningful: the headers are known to have been hidden moments earlier in the same session.

The expectations after the second opening are exactly those the present reply test already has. Writing them twice would let the two copies drift, so I make the existing assertions the body of assertLikedAndSolved and call it from both tests. Nothing in them is loosened: the liker in rvLikes, the author in rvResolvedBy, the liker's absence from rvResolvedBy and the visible likes header all stay, and a visible tvResolvedBy joins them. Whichever test gets there, it now applies the stricter set. The two server calls get the same treatment in likeAndSolveReply, with their query strings unchanged, so both tests put the reply in the same state.

Closing needs care. The thread test clicks ivThreadDashboardClose and then waits until looking up ThreadDashboardFragment yields null. That wait is not decoration once a sheet is to be opened a second time. openedDashboard accepts the first non-null sheet it finds, so if the old one were still attached, its progress bar would already be GONE and the helper could hand back the stale view. I therefore move the click and the wait together into closeDashboard and use it in the thread test as well, so the two steps cannot be separated by accident. It also means the reply sheet's close button is exercised for the first time.

Taking the values through: today, with the like and the solved mark stored up front, the only visibility read from the reply sheet for these two sections is tvLikes, expected VISIBLE. If tvResolvedBy were GONE at that point, the test would still pass; with the new assertion it fails. In the new scenario, the first opening happens before either call, so tvLikes and tvResolvedBy are both expected GONE. After the calls for post 851, the second opening must show both as VISIBLE and list the liker and the author. An implementation that reused its first answer would keep both headers GONE and fail on the missing row in rvLikes.

For the empty opening I assert on the headers only and do not search the lists. The headers are what the user sees, and whether the row lookup copes with a list that was never filled is something I would still have to check. The empty expectation relies on the seed data holding no like and no solution for this reply. That is probably so, since the thread's dashboard already expects both of those headers to be hidden, but it is the first thing to look at if the new test fails at that point.

The new helpers are instance methods, not static ones like openedDashboard. They use call, click and onScreen, which probably come from the support base class, and I do not want to depend on those being static. An instance method works either way and costs the tests nothing.

I leave pins alone. The reply test expects the pins header to be hidden, and since those assertions are shared, the reopened sheet gets the same check. A positive pin case would need request values that nothing here establishes, so guessing them would make for a shaky test. The class comment should mention reopening, because that becomes part of what these tests promise.

@@ -23,7 +23,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The dashboard of a thread or a reply lists who contributed, liked, pinned, viewed and solved it; its button closes it. */
+/**
+ * The dashboard of a thread or a reply lists who contributed, liked, pinned, viewed and solved it;
+ * its button closes it, and opening it again shows what has happened since.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ThreadDashboardFragmentTest extends AppTestSupport {
 
@@ -44,29 +47,63 @@
         assertEquals(View.GONE, sheet.findViewById(R.id.tvLikes).getVisibility());
         assertEquals(View.GONE, sheet.findViewById(R.id.tvResolvedBy).getVisibility());
 
-        click(sheet.findViewById(R.id.ivThreadDashboardClose));
-        // Once the close button is tapped, sheet() returning null shows the fragment was removed.
-        waitFor(() -> sheet(main, ThreadDashboardFragment.class) == null);
+        closeDashboard(main, sheet);
     }
 
     @Test
     public void replyDashboardListsTheUsersWhoLikedThatReply() {
-        // The like from user 101 and the owner's solved mark (postStatus=1) are stored before
-        // sign-in, so the dashboard's answer already includes them.
-        call("forum/AddLikePins?userId=101&domainId=1&threadId=801&postId=851&ismain=0&status=Liked&type=like");
-        call("Forum/SolutionStatusAPI?userId=103&domainId=1&postId=851&postStatus=1");
+        // The like and the solved mark are stored before sign-in, so the dashboard's answer already
+        // includes them.
+        likeAndSolveReply();
         signIn("103");
         MainActivity main = openThread(TITLE);
-        click(waitFor(() -> onScreen(main, REPLY)).findViewById(R.id.item_thread_reply_ll_like_views));
-        View sheet = openedDashboard(main);
+        assertLikedAndSolved(openedReplyDashboard(main));
+    }
 
+    @Test
+    public void replyDashboardOpenedAgainShowsTheLikeAndTheSolutionGivenMeanwhile() {
+        signIn("103");
+        MainActivity main = openThread(TITLE);
+        View first = openedReplyDashboard(main);
+        // Nobody has liked or solved the reply yet, so both headers are hidden.
+        assertEquals(View.GONE, first.findViewById(R.id.tvLikes).getVisibility());
+        assertEquals(View.GONE, first.findViewById(R.id.tvResolvedBy).getVisibility());
+        closeDashboard(main, first);
+
+        // The thread stays open while the like and the solved mark come in.
+        likeAndSolveReply();
+        assertLikedAndSolved(openedReplyDashboard(main));
+    }
+
+    /** Checks who the reply's dashboard lists, and under which headers, after likeAndSolveReply. */
+    private void assertLikedAndSolved(View sheet) {
         assertNotNull(row(sheet, R.id.rvLikes, "Alex Morgan"));
         // The resolved-by list names the reply's author, and the liker does not appear in it.
         assertNotNull(row(sheet, R.id.rvResolvedBy, "Jordan Lee"));
         assertNull(row(sheet, R.id.rvResolvedBy, "Alex Morgan"));
         assertEquals(View.VISIBLE, sheet.findViewById(R.id.tvLikes).getVisibility());
+        assertEquals(View.VISIBLE, sheet.findViewById(R.id.tvResolvedBy).getVisibility());
         // No pins were added, so the pins header stays hidden.
         assertEquals(View.GONE, sheet.findViewById(R.id.tvPins).getVisibility());
+    }
+
+    /** Stores a like from user 101 and the owner's solved mark (postStatus=1) for the reply. */
+    private void likeAndSolveReply() {
+        call("forum/AddLikePins?userId=101&domainId=1&threadId=801&postId=851&ismain=0&status=Liked&type=like");
+        call("Forum/SolutionStatusAPI?userId=103&domainId=1&postId=851&postStatus=1");
+    }
+
+    /** Taps the like-and-views area of the reply row and yields the loaded dashboard. */
+    private View openedReplyDashboard(MainActivity main) {
+        click(waitFor(() -> onScreen(main, REPLY)).findViewById(R.id.item_thread_reply_ll_like_views));
+        return openedDashboard(main);
+    }
+
+    /** Closes the dashboard with its button and waits until it is gone. */
+    private void closeDashboard(MainActivity main, View dashboard) {
+        click(dashboard.findViewById(R.id.ivThreadDashboardClose));
+        // Once the close button is tapped, sheet() returning null shows the fragment was removed.
+        waitFor(() -> sheet(main, ThreadDashboardFragment.class) == null);
     }
 
     /** The dashboard sheet once its answer has arrived. */
